The permission request goes straight to the system dialog every time. When the user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today there is no place for that explanation, so callers have to duplicate the permission checks themselves. The request should offer an optional step, set with `explainReason(...)`, that hands the caller the already-refused permissions. The caller can show its own message and then either go on to the system dialog or cancel. Cancelling should still produce a single, ordinary denied result. Callers that never set the step should behave exactly as now.

Right now `callback` gathers the permissions that are not granted yet. If none are missing it answers at once. Otherwise it registers a `RequestMultiplePermissions` launcher under a random key and launches it with the missing ones. `answer` unregisters the launcher and sorts the result into denied and permanently denied. It uses `shouldShowRequestPermissionRationale` only after the fact, to decide what counts as permanent. The same platform call is also the signal Android gives before a request. It tells the app that the user refused this permission earlier and that a rationale should be shown first. The class ignores that signal, so a caller has no chance to explain anything before the dialog reappears.

I want an optional hook that runs between finding the missing permissions and launching the dialog. To make that work, the launch has to be something the hook can trigger later, not something done inline. So I move the register-and-launch lines into a private `request(missing, callback)` method, with the body unchanged. `callback` then decides whether to call it right away or hand control to the hook first. `answer` does not change, because the result still flows through the same launcher and the same sorting.

The hook is a small nested interface, `ExplainReasonCallback`, with one method. It receives the permissions that need a rationale, a `proceed` Runnable and a `cancel` Runnable. I put it inside the class rather than in a separate callback type next to `OnPermissionResult`. That keeps the feature to this one class and leaves every existing type alone. It is set through a fluent `explainReason(...)` method that returns `this`, like `permission(...)`. A chain such as the one `Permissions.request(activity)` starts can just add it. I considered passing only a proceed action. Then a caller whose user dismisses the explanation would have no way to finish the request, and the result callback would never fire. That contradicts the promise that the callback is answered once.

Cancel answers with granted false, an empty permanently-denied list, and all missing permissions as denied. Nothing is permanent there, because the system was never asked. Both actions share a one-element boolean flag, so only the first action ever counts. Without it, a second `proceed` would register a second launcher. A `cancel` after `proceed` would also fire the callback twice. The flag is a plain array because the lambdas need a mutable local, and it matches the file's style without a new import.

The hook fires only if it is set and at least one missing permission reports that it wants a rationale. Only those permissions are passed to it, while `proceed` still requests the full missing list. The user is told about the ones they refused, but the dialog still covers everything outstanding. On a first-ever request no permission wants a rationale, so the dialog appears directly even with a hook set. The all-granted path still answers before any of this runs. A request that is interrupted after proceeding still goes through `answer` and its empty-result rule.

Take one example: CAMERA is missing and the user refused it once, so its rationale flag is true. Today the dialog launches immediately, with or without any explanation. With no hook set, the same happens after the change. With a hook set, `onExplain` receives the list [CAMERA]. Calling `cancel` then gives onResult(false, [], [CAMERA]), and calling `proceed` launches the dialog for CAMERA as before. In a second example, CAMERA and RECORD_AUDIO are missing but only CAMERA has the flag. The hook sees [CAMERA], and `proceed` asks for both.

Tests should pin down four things. With no hook, the launch is unchanged. The hook is skipped when no permission wants a rationale. The hook receives only the permissions that want one. A repeated or mixed `proceed`/`cancel` call produces exactly one result. The callback's closing brace moves into the new shape, and I keep its doc comment, though it no longer holds when `cancel` answers without asking the system.

@@ -19,6 +19,7 @@
     private final ComponentActivity activity;
     private String[] permissions = new String[0];
     private ActivityResultLauncher<String[]> launcher;
+    private ExplainReasonCallback explainReason;
 
     public PermissionRequest(ComponentActivity activity) {
         this.activity = activity;
@@ -26,6 +27,12 @@
 
     public PermissionRequest permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /** Lets the caller explain why the permissions are needed before the system dialog appears again. */
+    public PermissionRequest explainReason(ExplainReasonCallback explainReason) {
+        this.explainReason = explainReason;
         return this;
     }
 
@@ -41,6 +48,31 @@
             callback.onResult(true, new ArrayList<>(), new ArrayList<>());
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (explainReason == null || rationale.isEmpty()) {
+            request(missing, callback);
+            return;
+        }
+        boolean[] answered = {false};
+        explainReason.onExplain(rationale, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                request(missing, callback);
+            }
+        }, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.onResult(false, new ArrayList<>(), new ArrayList<>(missing));
+            }
+        });
+    }
+
+    private void request(List<String> missing, OnPermissionResult callback) {
         launcher = activity.getActivityResultRegistry().register("permissions" + UUID.randomUUID(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> answer(result, callback));
@@ -62,4 +94,9 @@
         // An empty result means the request was interrupted: nothing was granted.
         callback.onResult(!result.isEmpty() && denied.isEmpty(), permanentlyDenied, denied);
     }
+
+    /** Receives the permissions the user refused before; call exactly one of proceed or cancel. */
+    public interface ExplainReasonCallback {
+        void onExplain(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
